The stand-alone games screen reads the whole list of installed packages on the main thread every time it resumes and every time a package is added or removed. On devices with many apps this can freeze the screen, and several installs in a row repeat that work back to back. When nothing matching is installed, the user sees only a blank area with no explanation. Loading should happen without blocking the UI, overlapping reload requests should not pile up, and the screen should say that it is loading or that there are no games.

Right now setData is the single place that fills the grid. It calls InstalledUtils.getFilteredApps with the application context and the "_sina" suffix, then either builds a StandAloneAdapter in unlimited mode and attaches it, or hands the new list to the existing adapter and calls notifyDataSetChanged. It is called from onResume and from MyReceiver.onReceive. Both of those run on the main thread, and the comment in onStart says so explicitly. That comment treats main-thread delivery as an advantage because the adapter can be updated directly.

The cost sits in getFilteredApps. Judging by its name and arguments, it walks the installed packages and keeps the ones matching a suffix. That work is probably proportional to the number of installed apps and goes through the package manager, so its running time is unbounded from the screen's point of view. Because it runs inline on the main thread, every resume stalls drawing and input until the scan returns. A burst of package broadcasts causes one stall per broadcast.

The repeated work is concrete. On a normal return to the screen, onStart registers the receiver and onResume immediately calls setData. If an install finishes while the screen is visible, ACTION_PACKAGE_ADDED triggers another full scan. An update that arrives as REMOVED plus ADDED triggers two. Each scan starts only after the previous one has finished, but each holds the main thread for its full length.

The second gap is presentation. When getFilteredApps returns an empty list, the adapter has no items and the grid draws nothing under the title bar. The user cannot tell "still loading" apart from "you have none". Once loading moves off the main thread this gets worse, because there will be a real period where the grid has no adapter at all.

My plan is to move the scan into an AsyncTask subclass. doInBackground calls getFilteredApps with mContext, which is already the application context, so getFilteredApps never receives a reference to anything tied to the activity's views. onPostExecute runs on the main thread and passes the result to a new private method, showGames. That method contains exactly the adapter logic setData has today: first call builds the adapter with false and attaches it, later calls swap the list and notify. setData becomes a scheduler. It starts a task if none is running. If one is running, it sets a pending flag and returns. When the running task finishes, it clears its own reference, shows its result, and if the flag is set, clears it and calls setData once more.

I prefer this over simply starting a new task on every call. Independent tasks could finish out of order, letting an older scan overwrite a newer one. They would also reintroduce the pile-up of concurrent package scans I want to avoid. I also considered debouncing the broadcasts with a delayed Handler message. That would only help the receiver path, not resume, and it adds an arbitrary delay. With coalescing, at most one scan runs and at most one follows it, and the last request always produces a fresh read, because the follow-up scan starts after the last request was recorded.

For the empty state I use GridView.setEmptyView. AdapterView already hides itself and shows the empty view whenever the adapter is null or reports no items, so the "nothing to show" decision stays with the platform. I don't know the layout's view ids beyond the title bar and gamehall_gridView, so I create a centred TextView in code and insert it into the grid's parent directly after the grid, with match-parent size. The parent is probably a vertical LinearLayout, RelativeLayout or FrameLayout. In the linear case the grid goes GONE while empty, so the text takes over the grid's space. In the overlapping cases the TextView is transparent and not clickable, so the title bar buttons still receive touches. Its initial text is a loading message because the adapter is still null at that point. showGames switches it to a "no games" message after the first result arrives, so afterwards an empty grid means there really is nothing.

Take a user who returns to the screen with three matching games installed. Under the present lines, onResume runs the scan synchronously, the adapter gets three items, and the screen is frozen for however long the scan takes. Under the new lines, onResume starts the task and returns at once. The grid keeps the three items it already had, or shows the loading text on the very first visit. When onPostExecute delivers three items, showGames swaps them in and the empty view stays hidden.

Now take an update arriving as REMOVED then ADDED while a resume scan is still running. Today that means three consecutive main-thread scans. With the new lines, the first broadcast finds mLoadTask set and marks mReloadPending. The second finds the same and leaves the flag set. When the resume scan finishes, its list is shown, the flag is cleared, and exactly one more scan runs. That is two scans in total, neither of them on the main thread.

Lifecycle needs attention. A task still running when the activity is destroyed should not touch the grid afterwards. I override onDestroy to cancel mLoadTask, drop the reference and clear the pending flag. AsyncTask does not call onPostExecute for a cancelled task, so showGames cannot run against a dead activity. Between onStop and onDestroy a finishing task may still update the adapter of a stopped screen, which is harmless. Since the receiver is unregistered in onStop, no new requests arrive then. Apart from a pending follow-up, only resume can start the next load, and it will.

Everything that calls setData stays on the main thread, which matters because older platform versions expect execute to be called from there. The onStart comment therefore needs rewording: main-thread delivery is now what makes it safe to start the task, not what allows direct adapter updates. The file header also describes the screen's behaviour, so I extend it to mention background loading, coalescing and the empty text. The comments that used to sit in setData move with the adapter code into showGames. The adapter is still constructed with false, so the four-cell cap and the "more" tile remain disabled. How StandAloneAdapter launches this activity does not change.

A test should pin down several things. A grid with no adapter shows the loading text. A result with zero items leaves the grid hidden and shows the no-games text. A result with items hides the text. Two setData calls during one running task lead to exactly one follow-up scan, not two. No result is applied after onDestroy. Together these cover the scheduling rule and the visible states, which is where regressions would hurt.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen grid of every installed game that InstalledUtils.getFilteredApps returns for
- * a fixed suffix filter, using StandAloneAdapter in unlimited mode. onCreate wires the title bar
- * and grid, and onResume reloads the list every time the screen comes back. Between onStart and
+ * a fixed suffix filter, using StandAloneAdapter in unlimited mode. onCreate wires the title bar,
+ * the grid and a text shown while the grid is empty, and onResume reloads the list every time the
+ * screen comes back. The list is read on a background task; requests made while a read is running
+ * are merged into a single follow-up read. Between onStart and
  * onStop, a receiver reloads the list whenever packages are added or removed, so installs made
  * while the screen is visible appear at once.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -37,6 +42,9 @@
 	private StandAloneAdapter adapter;
 	private ArrayList<PackageInfo> standAloneGames = null;
 	private MyReceiver myReceiver;
+	private TextView mEmptyView;
+	private LoadGamesTask mLoadTask = null;
+	private boolean mReloadPending = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,17 @@
 		mTitleRightBtn.setVisibility(View.INVISIBLE);
 		mGridView = (GridView) findViewById(CommonUtils.getId(mContext,
 				"gamehall_gridView"));
+		// Until the first load finishes the grid has no adapter, so the empty view shows the
+		// loading text; afterwards it only appears when no game is installed.
+		mEmptyView = new TextView(mInstance);
+		mEmptyView.setText("正在加载…");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup gridParent = (ViewGroup) mGridView.getParent();
+		gridParent.addView(mEmptyView, gridParent.indexOfChild(mGridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mGridView.setEmptyView(mEmptyView);
 	}
 
 	protected void onResume() {
@@ -74,21 +93,33 @@
 
 	/** 更新应用列表数据 */
 	private void setData() {
+		// Reading the installed packages can take a while, so it runs off the main thread. A
+		// request that arrives while a load is still running is remembered and served once that
+		// load has finished, so bursts of resumes and package broadcasts run one load at a time.
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new LoadGamesTask();
+		mLoadTask.execute();
+	}
+
+	/** 在主线程上把加载结果交给列表 */
+	private void showGames(ArrayList<PackageInfo> games) {
+		standAloneGames = games;
 		// The first call creates and attaches the adapter. Later calls keep the same adapter and
 		// only swap its list before notifying the grid.
 		if (adapter == null) {
-			standAloneGames = InstalledUtils.getFilteredApps(
-					getApplicationContext(), "_sina");
 			// false disables the four-cell cap and the "more" tile, since this screen is where
 			// that tile leads.
 			adapter = new StandAloneAdapter(this, standAloneGames, false);
 			mGridView.setAdapter(adapter);
 		} else {
-			standAloneGames = InstalledUtils.getFilteredApps(
-					getApplicationContext(), "_sina");
 			adapter.setData(standAloneGames);
 			adapter.notifyDataSetChanged();
 		}
+		// From now on an empty grid means there really are no games, not a load in progress.
+		mEmptyView.setText("暂无可玩的单机游戏");
 	}
 
 	@Override
@@ -102,8 +133,8 @@
 		filterInstall.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		filterInstall.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filterInstall.addDataScheme("package");
-		// Registered without a Handler, so onReceive runs on the main thread and can update the
-		// adapter directly.
+		// Registered without a Handler, so onReceive runs on the main thread, where setData may
+		// start its background load.
 		registerReceiver(myReceiver, filterInstall);
 	}
 
@@ -113,6 +144,17 @@
 		try {
 			unregisterReceiver(myReceiver);
 		} catch (IllegalArgumentException e) {}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so no result touches the dead grid.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
 	}
 
 	/** 广播接收器 */
@@ -129,4 +171,25 @@
 		}
 
 	}
+
+	/** 后台读取已安装的单机游戏 */
+	private class LoadGamesTask extends
+			AsyncTask<Void, Void, ArrayList<PackageInfo>> {
+
+		@Override
+		protected ArrayList<PackageInfo> doInBackground(Void... params) {
+			return InstalledUtils.getFilteredApps(mContext, "_sina");
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PackageInfo> result) {
+			mLoadTask = null;
+			showGames(result);
+			if (mReloadPending) {
+				mReloadPending = false;
+				setData();
+			}
+		}
+
+	}
 }
